The unlink social account component can only hand out its model-side and screen-side dependencies together. A caller that already holds the model side and only needs a fresh screen side has to build both and throw one away. Make it possible to obtain the screen-side dependencies from the component on their own. What createView returns today must stay the same, including the order of its contents.

Right now createView builds a ModelDependencies first, carries straight on to the screen side with componentBinding and the objects after it, and ends by putting both into new DualRefHolder(modelDependencies, screenDependencies, false, 14). The screen-side object exists only as a local on the way to that return. Someone who wants a new screen side while keeping the model side they already hold has to call createView, dig the second element out of the holder and discard a freshly built ModelDependencies.

The two halves are nearly independent, so a split at the point where the model side is finished is the natural cut. I give the screen half its own public method, createScreenDependencies, and let createView call it and wrap the result. I prefer that to a flag on createView that leaves the first slot of the holder empty: whoever unpacks the holder probably expects both slots to be filled, and a half-empty one would move the problem to them. Duplicating the screen wiring in a second method would also work, but the two copies could drift apart. I leave the model side where it is, because the need here is a fresh screen against an existing model.

The screen half leans on a few locals that createView sets up earlier: appGraph, the app and switchingProvider102. The new method has to read these from the component itself, the last one from this.factory3. It also calls getClass() on that provider, so a missing one fails with a NullPointerException there too when the method is called directly. When createView is the caller, the app and the provider are simply read a second time. They should be the same references, since the component's own fields are set once; for the app field of the graph I take that as probable. The comment about two more ActivityHelper instances speaks of one made above, which no longer holds when the screen side is built alone, so it needs rewording.

Take one createView call. Today it yields a DualRefHolder with the model first, the screen second, then false and 14; afterwards it yields the same arrangement, with the model still built before the screen. Now take a caller who wants three fresh screen sides. Today that means three createView calls, hence three ModelDependencies and three holders built for nothing. With createScreenDependencies it is three calls, three distinct ScreenDependencies, and no model or holder at all.

A test should pin down that createView still returns both parts in that order, that two calls to createScreenDependencies return different instances, and that each returned object is a complete ScreenDependencies. Nothing is stored between calls, so the new method carries the same freshness as createView. The method is an addition on this class only, so existing callers of createView have nothing to change.

@@ -104,12 +104,28 @@
         ZeroArgCallback zeroArgCallback2 = this.wrappedProvider1;
         zeroArgCallback2.getClass();
         ModelDependencies modelDependencies = new ModelDependencies(cachedList, factorySwitchingProvider, switchingProvider10, settingsSource, zeroArgCallback, accountSource, adapter, zeroArgCallback2);
+        ScreenDependencies screenDependencies = createScreenDependencies();
+        // Model dependencies come first and screen dependencies second in the returned holder.
+        return new DualRefHolder(modelDependencies, screenDependencies, false, 14);
+    }
+
+    /**
+     * Builds only the screen-side dependencies, for callers that already hold the model side.
+     * createView uses the same method for its second element. Nothing is cached, so each call
+     * yields a fresh object.
+     */
+    public final ScreenDependencies createScreenDependencies() {
+        AppGraph$Impl appGraph = this.appGraph;
+        App app = appGraph.app;
+        // Checked here as well as in createView, since this method can be called on its own.
+        SwitchingProvider10 switchingProvider102 = this.factory3;
+        switchingProvider102.getClass();
         UnlinkSocialComponent self = this.self;
         GraphBinding componentBinding = new GraphBinding(self, this.context, 12);
         ZeroArgCallback screenSource = appGraph.screenSource;
-        // Two more ActivityHelper instances wrap the app here. One feeds ContextBinding and the
-        // other the app-graph GraphBinding, in addition to the one made above for the service
-        // factory.
+        // Two ActivityHelper instances wrap the app here. One feeds ContextBinding and the other
+        // the app-graph GraphBinding. Neither is shared with the one createView makes for the
+        // service factory.
         ActivityHelper appHelper2 = new ActivityHelper(app);
         ActivityHelper appHelper3 = new ActivityHelper(app);
         GraphBinding appBinding = new GraphBinding(appGraph, appHelper3, 13);
@@ -125,7 +141,6 @@
         routerSource.getClass();
         screenDelegate.getClass();
         ScreenDependencies screenDependencies = new ScreenDependencies(componentBinding, screenSource, factory6, contextBinding, factory2, routerSource, componentRef, screenDelegate);
-        // Model dependencies come first and screen dependencies second in the returned holder.
-        return new DualRefHolder(modelDependencies, screenDependencies, false, 14);
+        return screenDependencies;
     }
 }
